On the first registration step the phone number field does nothing useful with the soft keyboard's action key. After typing the number, the user has to close the keyboard or reach past it to tap "获取验证码". Depending on the layout, pressing Enter may even add a line break to the field. The keyboard also stays open while the request runs. Pressing the keyboard's action key, or a hardware Enter, should behave exactly like tapping the button: the same agreement check, the same number check, the same toasts. The keyboard should close once a valid number goes out.

Today the phone number is only submitted from `onClick`, in the `R.id.tv_login` case. That case checks `agreeProtocolCheck.isSelected()` and shows "请先同意用户协议" if the agreement is not ticked. Otherwise it reads `accountInput`, validates the text with `CommonUtils.isMobileNumber`, and either shows "请输入正确手机号" or calls `checkPhone(phone)`. `accountInput` itself is only looked up in `initViews` and never configured. It has no editor action listener and no IME options, so the keyboard's action key does whatever the layout's defaults say.

That is the gap. This screen holds a single field and a single button, and the field is the whole point of the step. The natural flow is to type eleven digits and press the action key. Right now that press does nothing useful. If the field in the layout is not single-line, Enter may insert a newline, and that newline would then make `isMobileNumber` fail once the user does tap the button. Either way the user has to dismiss the keyboard or reach over it to find the button.

I want the keyboard path and the button path to be the same action, not two similar ones. The cleanest way is to move the body of the `tv_login` case into a private method, `submitPhone`, and have both `onClick` and the editor action listener call it. That keeps one place for the agreement check, the number check, the two toast texts and the hand-off to `checkPhone`. A later change to the validation cannot then drift between the two entry points.

An alternative the code suggests is to have the editor listener call `authCodeButton.performClick()`. That routes through `onClick` too, and needs no new method. I prefer the direct call. `performClick` also plays the click sound and fires accessibility click events for a button the user never touched. It also ties the keyboard behaviour to the button's view id staying `tv_login`, which is a shared layout id (the layout also carries login-only views that this screen hides). A named method says what happens and is easier to reason about.

For the field itself I set it single-line and give it `EditorInfo.IME_ACTION_GO`, with the action label "获取验证码" so the key reads the same as the button. The label is only a hint and many keyboards ignore it. That is fine, because the listener does not depend on it. `setSingleLine(true)` keeps the field's input type class from the layout (presumably a phone or number type) and only stops multi-line input, so typing keeps working as before. I do this in `initViews` right after the field is found, next to where the other views get their screen-specific tweaks.

The listener has to cope with how editor actions actually arrive. A soft keyboard that honours the IME option sends `IME_ACTION_GO` with a null event. Some keyboards send `IME_ACTION_DONE` or `IME_ACTION_SEND` regardless of what was asked, so I accept those as well. A hardware Enter key, or a keyboard that ignores IME options entirely, calls `onEditorAction` with `IME_NULL` and a real `KeyEvent`. It does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both, one press would fire two `checkPhone` requests. So I submit only on the down event. I still return true for the up event, so the framework does not treat that Enter as unhandled and fall back to inserting text or moving focus. For any other action id the listener returns false, and the default behaviour stays intact.

When the number passes validation, `submitPhone` hides the soft keyboard before calling `checkPhone`. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The loading dialog from `CommonUtils.showLoadingDialog` probably covers the screen while the request runs, and a keyboard left open underneath it looks broken. It would also stay open if the next step opens on top.

I deliberately do not hide the keyboard when validation fails. If the user just got "请输入正确手机号", they are about to correct the number, and closing the keyboard would only make them tap the field again. The same holds when the agreement is not ticked: the user must tap the agreement image, which does not take focus from the field. I guard the `getSystemService` result against null, since the cast result is used directly.

Some concrete cases. The user types 13812345678 and presses the keyboard's Go key. Today nothing is submitted, and the user still has to tap the button. With the change, the listener sees `IME_ACTION_GO`, `submitPhone` finds the agreement selected (it starts selected in `initViews`) and the number presumably valid, so the keyboard closes and `checkPhone("13812345678")` runs. That queues the same `CheckPhoneRequest2` the button would.

Second case: the user types 1381234 and presses Enter on a hardware keyboard. Today the key press may go into the field or be ignored. With the change, the `ACTION_DOWN` event triggers `submitPhone`, `isMobileNumber` probably rejects the seven digits, and the user sees "请输入正确手机号" with the keyboard still open. The matching `ACTION_UP` is consumed without a second toast.

If the user has unticked the agreement and presses Go, they get exactly the toast the button gives today, "请先同意用户协议", and nothing is sent. The no-network branch inside `checkPhone` is untouched, so pressing Go offline gives "呀！没网络了" just like the button. Since `submitPhone` hides the keyboard only right before calling `checkPhone`, the keyboard also closes in that offline case. That seems acceptable: the user cannot do anything in the field about the network.

Nothing outside this class changes. The intent extras it reads (`flag`), the request URL and parameters, and the listener classes it hands to `CheckPhoneRequest2` all stay as they are. `LoginActivity` still starts this screen with a plain `setClass`, and that keeps working unchanged. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The `tv_login` case in `onClick` shrinks to a call to `submitPhone()` followed by the existing `break`.

A test should pin down three things. An editor action of `IME_ACTION_GO` with a valid number and the agreement ticked leads to exactly one request. A hardware Enter down/up pair also leads to exactly one request, not two. An invalid number or unticked agreement via the keyboard shows the same toast as the button and sends nothing. It is also worth checking that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,26 @@
 		protocolLinkView.setOnClickListener(this);
 		authCodeButton.setOnClickListener(this);
 		agreeProtocolCheck.setOnClickListener(this);
+		// 键盘上的“前往”/回车键与点击“获取验证码”按钮效果相同
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitPhone();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键会先后收到按下和抬起两次事件，只在按下时提交一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		entryFlag = this.getIntent().getIntExtra("flag", 0);
 	}
 	
@@ -83,6 +106,9 @@
 	private void initViews() {
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		accountInput = (EditText)findViewById(R.id.et_account); // 账号输入框
+		accountInput.setSingleLine(true);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		accountInput.setImeActionLabel("获取验证码", EditorInfo.IME_ACTION_GO);
 		registerView = (TextView)findViewById(R.id.tv_regist);
 		registerView.setVisibility(View.GONE);
 		closeView = (TextView)findViewById(R.id.tv_close);
@@ -124,18 +150,7 @@
 			finish();
 			break;
 		case R.id.tv_login:
-			if (!agreeProtocolCheck.isSelected()) {
-				CommonUtils.showToast(context, "请先同意用户协议");
-			} else {
-				String phone = accountInput.getText().toString();
-				
-				if (!CommonUtils.isMobileNumber(phone)) {
-					CommonUtils.showToast(context, "请输入正确手机号");
-				} else {
-					checkPhone(phone);
-				}
-				
-			}
+			submitPhone();
 			break;
 		case R.id.check_agree_protocol:
 			if (agreeProtocolCheck.isSelected()) {
@@ -167,6 +182,36 @@
 	}
 	
 	/**
+	 * 校验协议勾选和手机号，通过后发起检查手机号请求
+	 * 点击“获取验证码”按钮和键盘提交键都走这里
+	 */
+	private void submitPhone() {
+		if (!agreeProtocolCheck.isSelected()) {
+			CommonUtils.showToast(context, "请先同意用户协议");
+		} else {
+			String phone = accountInput.getText().toString();
+			
+			if (!CommonUtils.isMobileNumber(phone)) {
+				CommonUtils.showToast(context, "请输入正确手机号");
+			} else {
+				hideSoftInput();
+				checkPhone(phone);
+			}
+			
+		}
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 检查手机号请求
 	 * 
 	 * @param phone
